The network cache only ever grows through this class. Each download is written to its own file in the cache directory, and the class offers no way to say how much space those files may take together, so an app that loads many animations keeps them all until something else clears them.

Let the owner of the cache set a maximum total size in bytes. After a download is stored, the oldest cache files should go until the total fits. The file just stored must survive, and so must downloads still in progress. With no maximum set, everything stays as it is today.

The cache side of this class does two things: it names files and it fills them. writeToCache builds a File from getNetworkCacheDir and cacheFileName, streams the input into it, closes both streams and returns the file. Nothing after the close looks at what else is in the directory. Every distinct name therefore adds another file, and the total is bounded only by how many distinct things the app downloads.

The platform may clear an app's cache directory when storage runs short, but that happens at a time the app does not choose and takes no account of how much this cache should use. A limit set by the owner is a different thing. I want it as a setting on the instance, zero by default, because writeToCache already has callers that expect nothing to be deleted. With zero, the new branch is skipped and the method returns the same file as before.

I considered a limit argument on writeToCache instead. That would make each download site carry the number, and two sites could disagree about it while sharing one directory. A public trim method that callers must remember to run has a similar weakness: the directory only grows at the moment of writing, so that is the right moment to check it. One setter plus a check at the end of writeToCache covers every download through that instance.

For the order of removal I use the last modified time. An order by last use would suit a cache better, but these lines record no reads, and tracking them would mean touching files from whatever code looks them up. Age since writing is simple and is already on disk. I read each time once into a map before sorting, because a file that changes while the sort runs could otherwise give the comparator inconsistent answers.

Temporary files need care. writeToCache passes true to cacheFileName, so what it writes carries the .temp mark, and the file is probably renamed to its final name by the caller afterwards. Another download may be halfway through its own .temp file while this one finishes. Deleting that file would break the later rename, so a fresh .temp file counts towards the total but is never a candidate for removal.

Never touching .temp files at all would be wrong too. If a read fails midway, the streams are closed and the exception leaves the method, with the partial file still on disk. Such leftovers would count against the limit for good and push out useful files. So a .temp file not modified for an hour is treated as abandoned and may be removed like any other. A running download refreshes its modification time with each write, which makes an hour generous.

The file just stored is protected explicitly by passing it in, and not only through its recent time. That holds even if the clock moves between writing and checking. The consequence is that one download larger than the whole limit stays, and the total can remain above the limit until a later write. I prefer that to returning a File that no longer exists, and the setter's comment says so.

Take a limit of 10,000,000 bytes, with an old file of 4,000,000, a newer one of 5,000,000, and a download of 3,000,000 just written. Today all three remain, 12,000,000 bytes in total. With the limit, the total starts at 12,000,000, the 4,000,000 byte file is deleted, the total becomes 8,000,000 and the loop stops, leaving the newer file alone. With a limit of 2,000,000 and the same files, both older ones go and the 3,000,000 byte download stays by itself.

To recognise cache files I need the same two strings that cacheFileName puts into names, so the prefix and the .temp mark become constants used in both places. The names produced are identical, which matters because files already on disk must still be found. Searching a name for .temp is safe, since cacheFileName strips every non-word character from the caller's string, dots included; a dot can only come from the mark or the extension. Anything in the directory without the prefix is neither counted nor deleted.

There are a few smaller cases. listFiles can return null, and then there is nothing to do. A delete that fails must not reduce the running total, so I subtract only when delete returns true. Two downloads finishing together on one instance could each decide from the same listing and remove more than needed, so the trim is synchronized and the limit field is volatile. Separate instances over the same directory are not coordinated; the worst result is an extra file being fetched again.

One thing still has to be checked outside these lines: whatever looks up a cached file should treat a missing one as an ordinary miss, because a file can now vanish between a lookup and its opening. The platform can already clear the cache directory, so it probably copes. TaggedWrapper constructs this class around an unrelated object; the constructors do not change, and the limit stays unused there.

A test should use a temporary directory with files whose modification times are set by hand. It should pin down that no limit leaves everything, that the oldest file goes first and deletion stops once the total is equal to or below the limit, and that the returned file exists even when it alone is too big. It should also show that a recent .temp file survives while one two hours old can be removed, that a file without the prefix is untouched, and that a zero or negative value switches the limit off again.

@@ -4,9 +4,9 @@
  * on an instance made by the matching constructor and otherwise throws ClassCastException. The
  * largest group writes ASN.1 encodings to a wrapped OutputStream, with writeObject handing each
  * element's primitive back to this stream so it calls the tag, length and content writers. Other
- * methods name and fill network cache files, post gzip-compressed JSON to a transport backend,
- * encode UPC-A barcodes, forward webview factory calls, read floats from a nested map and match
- * text against cached patterns.
+ * methods name, fill and trim network cache files, post gzip-compressed JSON to a transport
+ * backend, encode UPC-A barcodes, forward webview factory calls, read floats from a nested map
+ * and match text against cached patterns.
  */
 package app.network2;
 
@@ -69,8 +69,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -133,9 +137,18 @@
  * Also the base type of DerEncodingStream and DlEncodingStream, which create returns in its place.
  */
 public class Asn1OutputStream implements RetryableRequest, EventStorage.DatabaseSupplier, WebViewFactory, zzla, BarcodeWriter {
+    // Parts of the network cache file names; trimming recognises the files by them.
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    private static final String TEMP_FILE_MARK = ".temp";
+    // A temp file not modified for this long is taken to be left over from a failed download.
+    private static final long ABANDONED_TEMP_MILLIS = 60 * 60 * 1000L;
+
     // Backing object; its type depends on the constructor used.
     public Object delegate;
 
+    // Largest total size of the network cache files in bytes; 0 means no limit.
+    private volatile long networkCacheLimit;
+
     /**
      * Used with produce, which asks the finder for its writable database.
      */
@@ -144,11 +157,11 @@
     }
 
     public static String cacheFileName(String str, CacheFileType cacheFileType, boolean z) {
-        StringBuilder builder = TextBuilders.start("lottie_cache_").append(str.replaceAll("\\W+", ""));
+        StringBuilder builder = TextBuilders.start(CACHE_FILE_PREFIX).append(str.replaceAll("\\W+", ""));
         String suffix;
         if (z) {
             Objects.requireNonNull(cacheFileType);
-            suffix = ".temp" + cacheFileType.extension;
+            suffix = TEMP_FILE_MARK + cacheFileType.extension;
         } else {
             suffix = cacheFileType.extension;
         }
@@ -312,6 +325,58 @@
     }
 
     /**
+     * Sets the total size in bytes that writeToCache keeps the cache files within; 0 or less means
+     * no limit. A single download larger than the limit is still kept until a later one replaces it.
+     */
+    public void setNetworkCacheLimit(long maxBytes) {
+        this.networkCacheLimit = Math.max(0L, maxBytes);
+    }
+
+    /**
+     * Deletes cache files, least recently modified first, until their total size is within limit.
+     * The file keep and temp files of running downloads count towards the total but stay.
+     */
+    private synchronized void trimNetworkCache(File keep, long limit) {
+        File[] files = this.getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long total = 0L;
+        // Times are read once, so a file written meanwhile cannot upset the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        List<File> removable = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            total += file.length();
+            long modified = file.lastModified();
+            boolean running = name.contains(TEMP_FILE_MARK) && now - modified < ABANDONED_TEMP_MILLIS;
+            if (!running && !file.equals(keep)) {
+                modifiedTimes.put(file, modified);
+                removable.add(file);
+            }
+        }
+        Collections.sort(removable, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        for (File file : removable) {
+            if (total <= limit) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
      * The length written counts array plus the single leading byte b2, so three bytes of array
      * give length 4; the tag byte n is written only when b is true.
      */
@@ -395,7 +460,8 @@
     /**
      * Streams the input into the .temp-named cache file in 1024-byte chunks and returns that file.
      * Both streams are closed even when reading or writing fails, so the input stream passed in is
-     * closed here as well.
+     * closed here as well. When setNetworkCacheLimit has set a limit, older cache files are then
+     * deleted to get back within it; the returned file is never one of them.
      */
     public File writeToCache(final String s, final InputStream inputStream, final CacheFileType cacheFileType) throws IOException {
         final File file = new File(this.getNetworkCacheDir(), cacheFileName(s, cacheFileType, true));
@@ -418,6 +484,10 @@
         }
         finally {
             inputStream.close();
+        }
+        final long limit = this.networkCacheLimit;
+        if (limit > 0) {
+            this.trimNetworkCache(file, limit);
         }
         return file;
     }
